A selection made before a selection handler is available never gets loaded. The set is published, but no job starts. When the handler arrives later, passing the same set again is ignored because it equals the current value. The only way out is to clear the selection and set it again, which everyone watching the selection sees.

Callers should be able to supply, replace or withdraw the handler at any time, with the current selection kept and loaded by whichever handler is present. They should also be able to load the current selection again on demand. Existing selection updates must behave as they do today.

The selection side of this class depends on the order in which two things happen. updateSelection compares the incoming set with the value in second, publishes it if it differs, cancels whatever job sits in sixth, clears third and fourth, and then launches a SelectionJob only if the set is non-empty and fifth holds a SelectionHandler. If fifth is null at that moment, the method simply finishes, and nothing remembers that work is still owed.

That would be harmless if the handler were always there first, but the scope constructor's own comment says fifth and sixth stay null until set elsewhere. The constructor takes a scope, an update source and a value flow, and no handler. So there is always a window in which a selection can be accepted with nobody to load it, and fifth is a plain field, so assigning it later triggers nothing.

Take a set holding one element A with fifth still null. Today updateSelection publishes the set, sixth ends up null, and third and fourth are null. Someone then assigns a handler to fifth and calls updateSelection with an equal set. The comparison with state.value finds them equal, the whole block is skipped, and sixth is still null. The selection shows A and its results never come.

The workaround is to pass an empty set and then A again. That does start a job, but it also publishes a deselection through second, so anything watching that flow sees the selection vanish and return. I don't want a caller to have to disturb the visible selection just to get its data loaded.

One tempting fix is to drop the equality check in updateSelection, so that repeating a set restarts the job. I reject that because the check protects existing callers: ActivityFilterCollector passes in sets it builds itself, and equal ones probably recur. Each repeat would then cancel a running job and blank the results. The check stays, and reloading becomes something a caller asks for explicitly.

Reacting to the assignment of fifth itself is not practical either. The field is a @JvmField shared by all the constructors, and in other instances it holds an int array, a map, a Method or a pending result. A custom setter cannot be combined with that annotation, and it would have to guess which kind of instance it is in. A method with a SelectionHandler parameter states the intent clearly and leaves the field as it is for code that already writes to it.

So I add three operations. attachSelectionHandler stores the handler and runs it for the current selection. detachSelectionHandler takes the handler out, stops its job and clears the results while leaving second alone. reloadSelection runs the present handler again for the present selection. Between them they need the same two steps that updateSelection performs inline, so I move those into stopSelectionJob and startSelectionJob and let updateSelection use them too. That way the cancelling and clearing order exists in one place.

With the same example under the new code, updateSelection still publishes the set holding A and starts nothing. Attaching a handler then stores it in fifth, finds the non-empty set in second, launches a SelectionJob for it, keeps the job in sixth and returns true. No new value passes through second. If the handler is attached before any selection, the call returns false, and the next updateSelection with A starts the job exactly as it does now.

Attaching the same handler twice needs a decision. A screen that attaches on every start should not lose results it already has, so when the handler is the one in fifth and sixth holds a job, the call returns false and touches nothing. I include the sixth condition on purpose: if existing code assigned fifth directly after the selection was made, the instance matches but no job has been launched, and attaching should then still load the selection. sixth keeps its job after that job completes, so a finished load counts as present too, and reloadSelection is the way to force another run.

Detaching compares identity as well. When one screen replaces another, the new one may attach before the old one cleans up, and an unconditional detach from the old one would remove the wrong handler. With two handlers H1 and H2, attaching H1, then H2, then detaching H1 leaves H2 and its job in place and returns false. Detaching H2 afterwards empties fifth, cancels the job, resets third and fourth and returns true, and the selection is still there for the next handler.

reloadSelection reads second without having just written it, unlike updateSelection. Its first value is NoSelection, and I would rather not assume more about that object than I need, so I use a safe cast and treat a value that is not a set like an empty one. In both cases there is nothing to load and the method returns false. The results are cleared regardless, which is consistent with having no selection.

For updateSelection I keep the sequence intact: publish, cancel, clear sixth, reset third and fourth, test the argument for emptiness, then hand over the value read back from the state. An empty set still stops the old job and starts nothing, and a missing handler still ends with sixth null. The launch keeps the same scope, null second argument and SelectionJob arguments. Nothing in the selection code is synchronized today, and I don't add locking, so the new methods probably have to be called from the same thread as updateSelection, and that should be checked where they are put to use.

Several comments would become incomplete. The note on third ties the reset to updateSelection alone, the one on sixth names only updateSelection as keeper of the job, and the constructor comment says fifth and sixth are set elsewhere. I correct those, say what second, fourth and fifth mean for the scope constructor, and point from updateSelection to the reload call for an equal set, since that is where a reader will first wonder why nothing happened.

Tests should pin down the late handler first: select A, attach, and expect exactly one job and no extra emission from second. Next come a repeated attach that leaves the job object in sixth unchanged, a replacement that cancels the former job, a detach with a stale handler that changes nothing, and a detach followed by an attach that loads the kept selection. A reload with an empty selection or without a handler should return false. Finally, updateSelection with an equal set must still leave the job and both result flows untouched.

@@ -4,8 +4,9 @@
  * constructor that filled those slots differently fails with ClassCastException or
  * NullPointerException. The methods cover several jobs: choosing color state lists by int value,
  * disconnecting a media browser, observing BLE characteristics, running a reflective builder
- * chain, subscribing to camera events and driving selection state flows. Companion helpers build
- * state lists, progress layer drawables and tint filters.
+ * chain, subscribing to camera events and driving selection state flows, including attaching and
+ * detaching the handler that loads a selection. Companion helpers build state lists, progress
+ * layer drawables and tint filters.
  */
 package unnamed
 
@@ -45,28 +46,39 @@
     @JvmField
     public val first: Any?
 
+    /**
+     * In the scope constructor this is the state flow with the current selection. Attaching,
+     * detaching or reloading a selection handler never changes its value.
+     */
     @JvmField
     public var second: Any? = null
 
     /**
-     * In the scope constructor this is a state flow that updateSelection resets to null on each
-     * change.
+     * In the scope constructor this is a state flow that is reset to null whenever the selection
+     * changes or is reloaded, and when its handler is detached.
      */
     @JvmField
     public var third: Any? = null
 
     /**
-     * subscribe casts this to MapboxMap, and invokeMethod casts it to the type-setter Method.
+     * subscribe casts this to MapboxMap, and invokeMethod casts it to the type-setter Method. In
+     * the scope constructor this is a state flow that is reset to null together with third.
      */
     @JvmField
     public val fourth: Any?
 
+    /**
+     * In an instance built by the scope constructor this is the SelectionHandler that loads the
+     * selection, or null while there is none. Assigning it directly starts no job;
+     * attachSelectionHandler does.
+     */
     @JvmField
     public var fifth: Any? = null
 
     /**
-     * updateSelection keeps its running selection job here. disconnect casts it to
-     * MediaBrowserHolder, and observeCharacteristics locks on it.
+     * The latest selection job is kept here, whether updateSelection, attachSelectionHandler or
+     * reloadSelection started it. disconnect casts it to MediaBrowserHolder, and
+     * observeCharacteristics locks on it.
      */
     @JvmField
     public var sixth: Any? = null
@@ -85,8 +97,9 @@
     }
 
     /**
-     * second starts as NoSelection and third and fourth as null, while fifth and sixth stay null
-     * until set elsewhere.
+     * second starts as NoSelection and third and fourth as null. fifth stays null until a handler
+     * is attached or assigned, and sixth until a selection job starts. A selection made before
+     * there is a handler is loaded once attachSelectionHandler is called.
      */
     public constructor(scope: TaskScope, updates: UpdateSource, values: ValueFlow) {
         first = scope
@@ -381,30 +394,93 @@
     }
 
     /**
-     * Does nothing when set equals the current value. Otherwise it publishes set, cancels and
-     * clears the previous job, and resets third and fourth.
+     * Does nothing when set equals the current value; reloadSelection runs the handler again for
+     * an unchanged selection. Otherwise it publishes set, cancels and clears the previous job, and
+     * resets third and fourth.
      */
     public fun updateSelection(set: Set<*>) {
         val state = this.second as StateHolder
         if (set != state.value) {
             state.updateState(null, set)
-            val job: JobHandle? = this.sixth as LaunchedJob?
-            job?.cancel(null)
-            // Cleared at once, so an empty set or a missing handler leaves no stale job behind.
-            this.sixth = null
-            (this.third as StateHolder).updateValue(null)
-            (this.fourth as StateHolder).updateValue(null)
+            stopSelectionJob()
             // A new SelectionJob starts only for a non-empty set and when fifth holds a handler.
             if (!set.isEmpty()) {
-                val handler = this.fifth as SelectionHandler?
-                if (handler != null) {
-                    // Passes the state's value read after updateState rather than the argument
-                    // itself.
-                    val value = state.value as Set<*>
-                    this.sixth = Launcher.launch(this.first as TaskScope, null, SelectionJob(handler, value, this, null, 2))
-                }
-            }
-        }
+                // Passes the state's value read after updateState rather than the argument
+                // itself.
+                startSelectionJob(state.value as Set<*>)
+            }
+        }
+    }
+
+    /**
+     * Puts handler in fifth and runs it for the current selection, so a selection made before the
+     * handler arrived is still loaded. The job of a handler that gets replaced is cancelled.
+     * Attaching the handler that is already in fifth while sixth holds a job leaves that job and
+     * its results alone.
+     *
+     * Returns true only when a new job was started.
+     */
+    public fun attachSelectionHandler(handler: SelectionHandler): Boolean {
+        // With the same handler, sixth can still be null when fifth was assigned directly after
+        // the selection was made. The handler has not run for that selection yet.
+        if (handler === this.fifth && this.sixth != null) {
+            return false
+        }
+        this.fifth = handler
+        return reloadSelection()
+    }
+
+    /**
+     * Removes handler from fifth, cancels its job and resets third and fourth. The selection itself
+     * stays, so the next attached handler loads it.
+     *
+     * Returns false and changes nothing when fifth holds another handler or none, so a late detach
+     * cannot remove the handler that took over.
+     */
+    public fun detachSelectionHandler(handler: SelectionHandler): Boolean {
+        if (handler !== this.fifth) {
+            return false
+        }
+        this.fifth = null
+        stopSelectionJob()
+        return true
+    }
+
+    /**
+     * Cancels the previous job, resets third and fourth, and runs the handler again for the current
+     * selection without publishing it anew.
+     *
+     * Returns false when the selection is empty or fifth holds no handler, as no job starts then.
+     */
+    public fun reloadSelection(): Boolean {
+        stopSelectionJob()
+        // A value that is not a set counts as an empty selection.
+        val selection = (this.second as StateHolder).value as? Set<*>
+        if (selection == null || selection.isEmpty()) {
+            return false
+        }
+        return startSelectionJob(selection)
+    }
+
+    private fun stopSelectionJob() {
+        val job: JobHandle? = this.sixth as LaunchedJob?
+        job?.cancel(null)
+        // Cleared at once, so an empty set or a missing handler leaves no stale job behind.
+        this.sixth = null
+        (this.third as StateHolder).updateValue(null)
+        (this.fourth as StateHolder).updateValue(null)
+    }
+
+    /**
+     * Returns false without launching anything when fifth holds no handler.
+     */
+    private fun startSelectionJob(selection: Set<*>): Boolean {
+        val handler = this.fifth as SelectionHandler?
+        if (handler == null) {
+            return false
+        }
+        this.sixth = Launcher.launch(this.first as TaskScope, null, SelectionJob(handler, selection, this, null, 2))
+        return true
     }
 
     public companion object {
